Bringing a node into view crashes when an ancestor layout node has no modifier chain, although the upward walk already allows for that case. Such an ancestor should simply be passed over, so a bring-into-view parent further up still gets asked.

The upward walk disagrees with itself about whether a layout node can lack a chain. When it steps to the parent layout node, it reads `nodes` into `nodeChain` and only takes `tail` if that is not null. Otherwise it sets `current` to null and continues, with `layoutNode` still pointing at the chainless parent. The next pass then evaluates `layoutNode.nodes.head.aggregateChildKindSet` with no such check, so the case the step tolerates ends in a NullPointerException one pass later.

I want the scan condition to apply the same rule as the step. A layout node without a chain has nothing to scan, just like one whose head lacks the 0x80000 bit, so both should skip the scan and move on to the parent. The other option is to stop the search at the chainless node, but that would hide any parent above it. Dropping the null check in the step would only move the crash earlier. I read the chain once at the top of the pass and reuse that variable when stepping up, which also lets the nested ifs there shrink to two assignments.

Take a starting node whose parent layout node P has null `nodes`, and whose grandparent G has a chain containing a BringIntoViewParent. Today, if nothing matches in the starting chain, the walk reaches P with `current` null and throws on `nodes.head`. With the change, P fails the scan condition, the walk steps to G, `current` becomes G's tail, and the scan runs if G's head carries the bit. If P has no parent instead, `layoutNode` and `current` both become null and the next pass leaves `found` null, so the search ends without a match.

For ancestors that have chains, the bit test and the starting tail are the same as before. I have not confirmed when a layout node really lacks a chain; it is probably rare. A test should pin down the P and G arrangement, and also a chainless topmost ancestor, which should finish without an exception.

@@ -44,10 +44,11 @@
                 ModifierNode found = null;
                 search: {
                     if (layoutNode != null) {
-                        // When the head's aggregateChildKindSet lacks the 0x80000 bit, the
-                        // node-by-node scan of this chain is skipped and the search moves straight
-                        // on to the parent layout node.
-                        if ((layoutNode.nodes.head.aggregateChildKindSet & 0x80000) != 0) {
+                        // When this layout node has no chain, or the head's aggregateChildKindSet
+                        // lacks the 0x80000 bit, the node-by-node scan is skipped and the search
+                        // moves straight on to the parent layout node.
+                        NodeChain nodeChain = layoutNode.nodes;
+                        if (nodeChain != null && (nodeChain.head.aggregateChildKindSet & 0x80000) != 0) {
                             for (; current != null; current = current.parent) {
                                 if ((current.kindSet & 0x80000) != 0) {
                                     found = current;
@@ -93,16 +94,11 @@
                         }
                         // Once this chain is exhausted, the search continues in the parent layout
                         // node from its chain's tail. With no parent, layoutNode and current end
-                        // up null, and the next pass leaves found null.
+                        // up null, and the next pass leaves found null. A parent without a chain
+                        // leaves only current null, and the next pass moves on to its own parent.
                         layoutNode = layoutNode.parent();
-                        if (layoutNode != null) {
-                            NodeChain nodeChain = layoutNode.nodes;
-                            if (nodeChain != null) {
-                                current = nodeChain.tail;
-                                continue;
-                            }
-                        }
-                        current = null;
+                        nodeChain = layoutNode != null ? layoutNode.nodes : null;
+                        current = nodeChain != null ? nodeChain.tail : null;
                         continue;
                     }
                 }
